The guide reward dialog B can leave the user stuck. The check-cash button only works once the banner ad request reports back, and that needs the ad SDK to call either its loaded or its failed callback. If neither callback ever arrives, for example because the request hangs on a bad network, every tap only shows the "still loading" toast. The user cannot move past the end of the guide. The button should unlock by itself after a short, fixed wait. It should still unlock earlier when the ad answers sooner.

Today the screen starts the banner request in `loadAd()` from `initViews()` and gates the check-cash button on the `adLoaded` flag. The field comment already says the flag means "the ad request has ended, not that it succeeded". Both `onAdLoaded` and `onAdFailed` set it to true. Until one of them runs, `onViewClicked` takes the else branch and calls `DebugLogger.showToast` with the loading message. It does not navigate, track or claim.

The gap is the third outcome, where the SDK stays silent. Nothing in the screen bounds the wait. No timer is started and no other code path flips `adLoaded`. If the request stalls, the flag stays false for as long as the activity lives. The reward is the last step of the guide, and `onGuideFinished` is the only place here that marks the guide finished and closes the screen. So a silent ad SDK blocks the whole guide from finishing through this dialog.

I want a fixed upper bound on the wait. When it expires, the screen should behave exactly as it does after `onAdFailed`. The flag goes true and the button works. A real callback that arrives earlier should end the wait and cancel the pending timeout, so the normal path is unchanged.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that sets `adLoaded = true`. Both become final fields of the activity, next to a constant of 5000 ms. That keeps the wait short enough that a user is not left tapping for long. It is still long enough for a normal banner request to answer first. I could post the runnable on one of the bound views with `View.postDelayed`. But the views are injected by the binding class, and I would rather not tie the timer to a view's attach state. A plain main-looper handler is simpler to cancel and does not depend on binding order. I also considered a separate "timed out" flag so the click could tell the two cases apart. The click branch does not care why the wait ended, though, and the existing comment already frames `adLoaded` as "the request has ended". Reusing the same flag keeps `onViewClicked` untouched.

Both callbacks now call one small helper, `markAdRequestEnded()`. It removes the pending timeout runnable from the handler and then sets `adLoaded = true`. Routing both callbacks through one method means there is a single place that knows the wait is over. The timeout runnable cannot fire later for no reason. `onAdLoaded` still calls `adWorker.show()` before it, so a late but successful ad still appears in `flAdWork`. `onAdFailed` still calls `super.onAdFailed(s)` first. `onAdClicked` stays empty.

The timeout is posted before `adWorker.load()`, not after it. If the SDK ever reports success or failure synchronously inside `load()`, the helper then finds the runnable already queued and removes it. If the post came second, a synchronous callback would be followed by a timer that nobody cancels. That timer would be harmless to the flag but would keep a reference to the activity for five seconds. The existing `if (adWorker != null) return;` guard at the top of `loadAd()` also means the timeout is posted at most once per activity instance.

To walk through cases, take the ad answering with `onAdLoaded` after about 1.2 seconds. Today the flag goes true at that moment and the button works. With the new lines the flag goes true at the same moment, the five-second runnable is removed, and nothing else happens. A tap at three seconds navigates to "/main/MainPage" with `tabId` 3, records the statistic and calls `claimReward()`, just as now. Now take the SDK never calling back. Today a tap at 10 seconds shows the loading toast, and so does one at 60 seconds. With the new lines a tap at 4.9 seconds still shows the toast. From 5 seconds on, the same tap navigates, tracks and claims.

There are a few edge cases. An ad can answer after the timeout has fired. Then `markAdRequestEnded` removes a runnable that is no longer queued, which is a no-op, and sets an already-true flag. The ad is still shown in the container, which is fine even if the user has already tapped through. The activity can also be destroyed before the wait ends, by a back press or by `onGuideFinished` calling `finish()`. For that I override `onDestroy()` to remove the runnable before `super.onDestroy()`, so the handler holds no reference to a dead activity. `BaseActivity` is probably a regular AppCompat-style activity, so overriding the protected `onDestroy` and calling super is safe.

Threading is mostly fine as is. The runnable runs on the main looper, and the click handler runs there too. The ad callbacks are probably delivered on the main thread as well. `Handler.removeCallbacks` is safe from any thread anyway, so the cancel path does not depend on that.

Other parts must stay in step. The class header comment says the flag becomes true "once the ad either loads or fails", and the field comment says it is "Set by both onAdLoaded and onAdFailed". Both become false with a timeout, so I reword them to mention the fixed wait. The two new imports, `android.os.Handler` and `android.os.Looper`, go between the graphics and view imports to keep the order. The click handler, the navigation order, the toast text and the `onGuideFinished` flow do not change. The binding class keeps calling `onViewClicked` with the same signature and gets the same behaviour once the flag is true.

A test should pin down the timing with a paused main looper, for example under Robolectric. After `initViews()` with an ad SDK that never answers, advancing the clock by 4999 ms should leave a tap showing the toast. Advancing to 5000 ms should make the same tap navigate and claim. A second case should fire `onAdFailed` at 1000 ms and check that no runnable is left pending. A third case should destroy the activity at 2000 ms and check the same thing.

No caller outside the class sees any new name. The only outward difference is that the check-cash button no longer waits forever. At most five seconds after the screen opens it behaves as if the ad request had failed, unless the ad answered earlier.

@@ -1,7 +1,8 @@
 /*
  * A variant of the guide reward screen that slides its center panel up, shows a fixed amount in a
- * bold font and loads a banner ad. adLoaded becomes true once the ad either loads or fails; until
- * then, the check-cash button only shows a waiting toast. After that, a tap opens the main page on
+ * bold font and loads a banner ad. adLoaded becomes true once the ad either loads or fails, or once
+ * a fixed wait runs out without either callback; until then, the check-cash button only shows a
+ * waiting toast. After that, a tap opens the main page on
  * a set tab, tracks the click and claims the reward. The presenter's onGuideFinished then marks
  * the guide finished, posts a guide step event and closes this screen.
  */
@@ -9,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,13 +49,30 @@
     @BindView(R.id.tv_center_text)
     TextView tvCenterText;
 
+    /**
+     * 等待广告回调的最长时间，超时后查看现金按钮也可点击
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
     private AdWorker adWorker;
 
     /**
-     * Set by both onAdLoaded and onAdFailed, so it means the ad request has ended, not that it
-     * succeeded.
+     * Set by onAdLoaded, by onAdFailed, or by the wait timeout when neither callback arrives in
+     * time, so it means the ad request has ended or been given up on, not that it succeeded.
      */
     private boolean adLoaded = false;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 广告迟迟没有回调时，超时后解锁按钮
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoaded = true;
+        }
+    };
 
     private GuideRewardPresenter rewardPresenter;
 
@@ -105,14 +125,14 @@
                     // 显示广告
                     adWorker.show();
                 }
-                 adLoaded = true;
+                markAdRequestEnded();
 
             }
 
             @Override
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
-                adLoaded = true;
+                markAdRequestEnded();
             }
 
             @Override
@@ -121,7 +141,17 @@
             }
 
         });
+        // 先启动超时，防止 load 内同步回调后超时任务无人取消
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         adWorker.load();
+    }
+
+    /**
+     * 广告加载成功或失败后取消超时任务并解锁按钮
+     */
+    private void markAdRequestEnded() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adLoaded = true;
     }
 
 
@@ -157,6 +187,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭后不再保留待执行的超时任务
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
